When a host app reports a referrer campaign and the check says no update is needed, neither callback runs, so the app cannot tell a skipped report from one still pending. Let callers learn about that outcome, while existing calls behave as before.

requestCampaign first asks ApiApp.getReferrerCheck and posts the referrer only if rv.needUpdate is true. If it is false, onSuccess simply ends: successCallback and failure both stay silent. The comment there admits that callers cannot tell a skipped post from a pending one. A host app that shows progress or waits before its next step has no signal to stop on, although the answer has already arrived.

Reusing successCallback with another message would be the shortest route, but today it is passed only to postReferrer, so a caller may well treat any call to it as a completed post. Calling failure would be wrong too, since nothing failed. A separate skipped callback keeps the three outcomes apart. Adding it as a fourth defaulted parameter is tempting, yet a Kotlin caller that writes its failure handler as a trailing lambda would then bind it to the new parameter. Java code already calls requestCampaign with the JSON and lambdas, and a plain extra parameter would break a three-argument Java call. So I keep the present signature with its defaults and have it delegate to an overload where all four arguments are required. That way no existing call can resolve to the overload by accident.

Take the JSON {"utm_source":"again"} with a check that returns needUpdate = false. Today nothing is posted and no callback fires. With the overload, nothing is posted either, but skipped runs once; through the three-argument form the empty lambda runs and the caller still sees nothing. With needUpdate = true, postReferrer receives the same JSON and the same two callbacks in both forms, and skipped never runs.

The comment about the indistinguishable case stops being true and has to describe the new behaviour. A test should pin down that needUpdate = false triggers skipped exactly once and neither of the other callbacks, that needUpdate = true never triggers it, and that the three-argument call stays silent on a skip. The overload carries JvmStatic so that Java hosts can use it in the same way.

@@ -44,16 +44,31 @@
         successCallback: (String) -> Unit = {},
         failure: (String) -> Unit = {}
     ) {
+        requestCampaign(referrerJsonStr, successCallback, failure, skipped = {})
+    }
+
+    /**
+     * Same request, but skipped runs when the check says no update is needed and nothing is posted.
+     * No parameter has a default, so calls with fewer arguments keep using the overload above.
+     */
+    @JvmStatic
+    fun requestCampaign(
+        referrerJsonStr: String,
+        successCallback: (String) -> Unit,
+        failure: (String) -> Unit,
+        skipped: () -> Unit
+    ) {
         ApiApp.getReferrerCheck(object : IEnvelopeCallback<ResReferrer> {
             override fun onSuccess(rv: ResReferrer) {
-                // When needUpdate is false neither callback runs, so callers cannot tell a skipped
-                // post from a pending one.
+                // When needUpdate is false nothing is posted and only skipped runs.
                 if (rv.needUpdate) {
                     postReferrer(
                         referrerJsonStr = referrerJsonStr,
                         successCallback = successCallback,
                         failureCallback = failure
                     )
+                } else {
+                    skipped()
                 }
             }
 
